The change row for supplier product prices carries sixteen fields, each with its previous value beside it, but the question "did this field change?" can only be asked about prodId. Asking about price, the preferBuy flag, a unit id or any other field ends in a VException saying the name was not found, although both values are in the row. isChanged should answer for every field that has an old_ twin, by its plain name, so that monitoring code can react to the fields it cares about. Names that are not fields must still be refused as today, and answers for prodId must not change.

The row exists to describe a change: the class comment says each field has an old_ twin holding the value before the change. Yet isChanged(String) knows one name. It tests for "prodId", compares prodId with old_prodId, and sends everything else to a VException with the text "ServerData - Name not found :" followed by the name. The data needed to answer for the other fifteen fields is already in the object; only the lookup by name is missing.

The one name that works is also the least interesting. prodId is the key of the row, so in most change records it will probably be the same before and after. What a reader of a price change wants to know is whether price, pricingPrice, a unit id or one of the two flags moved, and for those the method gives no answer at all. A caller has to compare the twins by hand and get the null cases right each time.

Take a row whose price is 12.50 and whose old_price is 10.00. Today isChanged("price") throws VException with "ServerData - Name not found :price". With the new branches it reaches the comparison of price with old_price and returns true. If both are 10.00 it returns false, where today it throws just the same, so at present the caller cannot even tell a changed price from an unchanged one.

The Vector overload gains from this without needing any work of its own. Its behaviour is described in the comment on the String version: an exception for an unrecognised name reaches the caller unless an earlier name has already returned true. With prodId unchanged, a vector of "prodId" and "price" therefore ends in the exception today. Once price is recognised, the same vector returns true for the row above and false when neither value has moved.

I want one comparison rule for all object fields, and the existing prodId line already has it: if the current value is null, the field has changed exactly when the old one is not null; otherwise it has changed when equals says the two differ. Copying that expression thirteen more times invites a slip where one field is compared with another field's twin, so I put the rule in a small private static helper taking the value and its old copy. The prodId branch goes through it too, and since the expression is the same, its answers stay the same, nulls included.

currentSell and preferBuy are flags, which are plain booleans with no null state, so they are compared directly with !=. Passing them through the helper would work by boxing, but it would hide a simple comparison behind a detour. A row where preferBuy is true and old_preferBuy is false gives true for "preferBuy"; two equal flags give false.

The tempting shortcut is reflection: look up the field by name, then its twin by prefixing old_. It would be shorter, but it would turn a mistyped field reference from a compile error into a failure at run time, and its own lookup errors would have to be translated back into the VException that callers know. It would also need a rule for _action and _opaqueData, which have no twin. Sixteen explicit branches are long but dull, and they follow the form the method already has.

Comparing with equals has one consequence for the decimal fields: BigDecimal.equals takes scale into account, so a price going from 12.5 to 12.50 counts as changed. I considered compareTo for prices and quantities, but then prodId and price would follow different rules inside one method, or prodId would have to change its answers. Both values of a pair probably come from the same column and so carry the same scale, which makes the case rare. I keep equals and say so in the method comment, so that nobody is surprised by it.

The timestamps created and modified go through the same helper and so depend on LocalTimestamp having a value-based equals. That is probably so for a timestamp class, but it still has to be checked: if it compared identity only, two separately read but equal timestamps would be reported as changed. A test with two distinct instances of the same moment settles it.

Names outside the sixteen keep failing exactly as before. "old_price" is not a way to ask about price and still gives "ServerData - Name not found :old_price"; so do "_action" and any misspelling, including one in the wrong case. The only difference a caller can notice is that the fifteen other field names now return a boolean where they used to throw. Code that leaned on the exception for "price" would behave differently, but that is precisely the gap being closed. ProductMonitor reads prodId straight from the row, and that is untouched.

Several comments become false or incomplete and have to move along. The file header says isChanged recognises prodId only, the comment on id says it plays no part in isChanged, and the method's own comment names price and id as examples that throw. For id I keep the statement that it is not part of equals or hashCode, since that remains so, and add that isChanged answers for it. The class comment, which introduces the twins, is the natural spot to mention that isChanged compares them.

A test should walk through all sixteen names. For each, it sets only that field and its twin to different values, expects true for that name and false for every other, and so catches any branch wired to the wrong twin; the risky neighbours are price and pricingPrice, and unomId, unomIdPricing and unomQty. Beyond that it should pin null to value, value to null and null on both sides for one object field, both directions for a flag, the scale case 12.5 against 12.50, and the unchanged message for an unknown name.

@@ -2,8 +2,9 @@
  * Carries one change record of sixteen fields, among them prodId, id, price, pricingPrice, several
  * unit ids, the currentSell and preferBuy flags and two timestamps, each beside an old_ copy, plus
  * an action code and an opaque payload. prodId, not id, is the key: equals, hashCode, toString and
- * the constructor all use it. isChanged recognises prodId only. XML and CSV conversion go through
- * one FieldMappedConverter made on first use.
+ * the constructor all use it. isChanged takes the name of any of the sixteen fields and compares
+ * the value with its old_ copy. XML and CSV conversion go through one FieldMappedConverter made on
+ * first use.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -23,7 +24,8 @@
 
 /**
  * Server-side change row of the corporate database for ".DSuppProdPrice", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change, and
+ * isChanged compares the two.
  */
 public class DSuppProdPriceData extends BasicServerData
 {
@@ -43,7 +45,8 @@
 	public boolean currentSell;
 	public boolean old_currentSell;
 	/**
-	 * id is held alongside the other fields but plays no part in equals, hashCode or isChanged.
+	 * id is held alongside the other fields but plays no part in equals or hashCode; isChanged
+	 * does answer for it.
 	 */
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -136,6 +139,14 @@
 		return(hash);
 	}
 
+	/**
+	 * The comparison behind isChanged for object fields; two nulls count as unchanged.
+	 */
+	private static boolean differsFromOld(Object p_value,Object p_old)
+	{
+		return(p_value == null ? p_old != null : !p_value.equals(p_old));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -216,7 +227,8 @@
 	}
 
 	/**
-	 * Only prodId is recognised; asking about price or id throws VException, and through the
+	 * Recognises every field that has an old_ twin, by its name without old_. Objects are compared
+	 * with equals, so 12.5 and 12.50 differ. Any other name throws VException, and through the
 	 * Vector overload that exception reaches the caller unless an earlier name has already
 	 * returned true.
 	 */
@@ -224,7 +236,67 @@
 	{
 		if(p_name.equals("prodId"))
 		{
-			return(prodId == null ? old_prodId != null : !prodId.equals(old_prodId));
+			return(differsFromOld(prodId,old_prodId));
+		}
+		if(p_name.equals("created"))
+		{
+			return(differsFromOld(created,old_created));
+		}
+		if(p_name.equals("currentSell"))
+		{
+			return(currentSell != old_currentSell);
+		}
+		if(p_name.equals("id"))
+		{
+			return(differsFromOld(id,old_id));
+		}
+		if(p_name.equals("leadUnomId"))
+		{
+			return(differsFromOld(leadUnomId,old_leadUnomId));
+		}
+		if(p_name.equals("legalTenderId"))
+		{
+			return(differsFromOld(legalTenderId,old_legalTenderId));
+		}
+		if(p_name.equals("modified"))
+		{
+			return(differsFromOld(modified,old_modified));
+		}
+		if(p_name.equals("preferBuy"))
+		{
+			return(preferBuy != old_preferBuy);
+		}
+		if(p_name.equals("price"))
+		{
+			return(differsFromOld(price,old_price));
+		}
+		if(p_name.equals("pricingPrice"))
+		{
+			return(differsFromOld(pricingPrice,old_pricingPrice));
+		}
+		if(p_name.equals("prodCode"))
+		{
+			return(differsFromOld(prodCode,old_prodCode));
+		}
+		if(p_name.equals("solId"))
+		{
+			return(differsFromOld(solId,old_solId));
+		}
+		if(p_name.equals("unomId"))
+		{
+			return(differsFromOld(unomId,old_unomId));
+		}
+		if(p_name.equals("unomIdPricing"))
+		{
+			return(differsFromOld(unomIdPricing,old_unomIdPricing));
+		}
+		if(p_name.equals("unomQty"))
+		{
+			return(differsFromOld(unomQty,old_unomQty));
+		}
+		if(p_name.equals("valcShipment"))
+		{
+			return(differsFromOld(valcShipment,old_valcShipment));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
